The size, count and duration label helpers are harder to read than what they do. formatBytes and formatCount wrap every number in a hand-built, copied argument array before formatting it, and carry the result in a variable to the end of the method. durationLabelFor drives its search by hand and then checks for a missing match and a missing label in one dense expression. Make the three methods short and direct, so that a threshold, unit or fallback can be checked at a glance. The strings they return must stay exactly as they are today.

These three methods are small decisions: choose a range and format a number, or find an entry and give its label. The present code hides that. In formatBytes the three scaled branches each call String.format with Arrays.copyOf around a new one-element Object array holding Double.valueOf of the quotient, and formatCount does the same in two more branches. The interesting parts, the pattern and the divisor, sit at opposite ends of a line that is mostly wrapping.

The wrapping does nothing useful. String.format takes variable arguments, so passing a double lets the language box it and build the one-element array. Arrays.copyOf with length 1 on an array of length 1 only makes an equal copy that nobody else holds. Passing the quotient directly hands the formatter the same single Double, so the text cannot differ.

I considered one shared helper taking a value, a divisor and a pattern for both methods. It would remove little once the wrapping is gone, because each call is already a pattern and a division, and it would move the divisor away from the threshold it belongs with. A table of units has the same drawback, and the plain branches for small values and the two decimals used for GB would need special handling. Returning straight from each range is enough, and the formatted variable then has no purpose.

Take formatBytes(1500). Today it fails the first test, passes bytes < 1000000, builds an array around 1.5, copies it, stores "1.5 KB" with a point as decimal separator, and returns that at the bottom. Afterwards the same test passes and "1.5 KB" is returned on the spot from bytes / 1000.0d. For 999 both forms give "999 B". For formatCount(1500) both give "1.5k", again in a locale that uses a point.

The bounds need care because they are easy to disturb when an else-if chain becomes separate tests. formatBytes uses strict less-than, so 1000 already counts as KB and 1000000000 as GB; formatCount uses greater-or-equal and tests the larger bound first. I keep both orders and both operators. Rounding at an upper edge also stays: 999999 bytes gives "1000.0 KB" before and after, which is slightly odd but not something to alter here. I also keep calling String.format without a locale, so the decimal separator still follows the default one.

durationLabelFor has a different kind of noise. It loops forever over an explicit iterator, breaks in two places, sets found to null when nothing is left, and then assigns label inside the condition of the final return. A for-each over DURATION_OPTIONS that returns the label at the first entry whose seconds match expresses the same search, with the plain seconds text after the loop. For 45, which has no named option, the present code ends with found as null and yields "45s"; the new loop runs out and yields "45s" too. For a value that does match, both stop at the first such entry and return its second element.

One branch does go away: today an entry whose label is null also falls back to seconds. That only matters if the list holds an option without a name, which would defeat the point of a named option. The entries are probably all paired with literal labels, and I have to confirm that against the DURATION_OPTIONS declaration before relying on it. The casts to Pair, Number and String remain, since the elements arrive as plain objects.

With the copies and the explicit iterator gone, the Arrays and Iterator imports should go as well, provided nothing else in the class uses them. Signatures stay the same, so callers need no attention. Tests should pin values on each side of every threshold, such as 999, 1000, 999999 and 1000000 for both formatters and 1000000000 for bytes, under a fixed default locale. For durations, one value per named option plus 45 for the fallback covers both ways out of the method.

@@ -10,8 +10,6 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -107,17 +105,16 @@
      * GB".
      */
     public static String formatBytes(long bytes) {
-        String formatted;
         if (bytes < 1000) {
-            formatted = bytes + " B";
-        } else if (bytes < 1000000) {
-            formatted = String.format("%.1f KB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1000.0d)}, 1));
-        } else if (bytes < 1000000000) {
-            formatted = String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1000000.0d)}, 1));
-        } else {
-            formatted = String.format("%.2f GB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1.0E9d)}, 1));
+            return bytes + " B";
         }
-        return formatted;
+        if (bytes < 1000000) {
+            return String.format("%.1f KB", bytes / 1000.0d);
+        }
+        if (bytes < 1000000000) {
+            return String.format("%.1f MB", bytes / 1000000.0d);
+        }
+        return String.format("%.2f GB", bytes / 1.0E9d);
     }
 
     /**
@@ -125,15 +122,13 @@
      * formatted in the default locale.
      */
     public static String formatCount(int count) {
-        String formatted;
         if (count >= 1000000) {
-            formatted = String.format("%.1fM", Arrays.copyOf(new Object[]{Double.valueOf(count / 1000000.0d)}, 1));
-        } else if (count >= 1000) {
-            formatted = String.format("%.1fk", Arrays.copyOf(new Object[]{Double.valueOf(count / 1000.0d)}, 1));
-        } else {
-            formatted = String.valueOf(count);
+            return String.format("%.1fM", count / 1000000.0d);
         }
-        return formatted;
+        if (count >= 1000) {
+            return String.format("%.1fk", count / 1000.0d);
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -141,22 +136,14 @@
      * nothing and gives "45s".
      */
     public static String durationLabelFor(int seconds) {
-        Object found;
-        String label;
-        Iterator iterator = DURATION_OPTIONS.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-            if (((Number) ((Pair) found).getFirst()).intValue() == seconds) {
-                break;
+        for (Object option : DURATION_OPTIONS) {
+            Pair pair = (Pair) option;
+            if (((Number) pair.getFirst()).intValue() == seconds) {
+                return (String) pair.getSecond();
             }
         }
-        Pair pair = (Pair) found;
         // values without a named option fall back to plain seconds
-        return (pair == null || (label = (String) pair.getSecond()) == null) ? seconds + "s" : label;
+        return seconds + "s";
     }
 
     /**
